When two TrackPoint2 samples turn out to be unequal, the only answer available is false. To find the cause, someone has to print both samples and compare the long strings by eye, even when the mismatch is one sensor reading or the sign of a zero. Callers should be able to ask one sample how it differs from another and get a short description, fit for a log line or an assertion message, naming each differing field with both values. It must agree with equals in every case. The results of equals, the toString text and the serialized form stay as they are.

The equals method here returns a Boolean, and the header says that it covers every field. That is enough for collections, but it says nothing useful when a comparison fails unexpectedly. The other diagnostic tool is toString, which prints all fields under the name Point. Someone investigating a mismatch therefore has two long strings, each with entries such as stepCount and velocity, and must find the unequal pair by hand.

The comparison rules make this harder than it looks. As the comment in equals explains, compareTo treats two NaN values as equal and 0.0 as different from -0.0, unlike the primitive == operator. Take two samples that match except that one has latitude 0.0 and the other -0.0. Today equals returns false at the latitude check, and a reader of the two printed samples has to notice a single minus sign and also know that it matters.

I want a method on the sample itself, differencesFrom, that takes another TrackPoint2 and returns a list of strings, one per differing field. For the samples above it returns a single entry, "latitude: 0.0 -> -0.0". If the altitudes were 12.0 and 12.5 as well, the list would also hold "altitude: 12.0 -> 12.5" after the latitude entry, because the fields are checked in a fixed order. A list suits both uses: a caller can join it into one log message, or check that it is empty.

I considered making toString shorter, for example by leaving out absent readings. That would change text that existing logs or tests may contain, and it would still leave the comparison to the reader. I also considered writing a log message from inside equals, but equals is probably called by collections and deduplication code, where false is a normal answer. A separate method costs nothing until somebody asks for the explanation, and it needs no logging library in what is a plain data type.

The description has to follow the same rules as equals, otherwise it would mislead exactly when it is needed. The helper takes both values as Any?, so Double and Float arguments are boxed and == calls their equals method. Two NaN longitudes therefore produce no entry, while 0.0 against -0.0 does. This matches the compareTo checks on latitude and longitude as well as the boxed comparisons that the comment mentions. If the helper took Double? parameters instead, == would follow the floating-point rules and both cases would come out the wrong way round.

Null needs no special branch. Two absent heart rates compare equal and yield nothing, while an absent heart rate against a recorded 0 yields "heartRate: null -> 0", so a missing reading stays distinguishable from a zero one. For velocity, the comparison goes through the equals method of Speed, and the text comes from its toString. If that text is rounded, two different speeds could print alike in the entry. The field name would still be right, but the text format of Speed is worth checking.

I leave equals as a direct sequence of checks and do not rewrite it as a test for an empty list. It can stop at the first mismatch, whereas the new method has to look at all fields and build strings. The price is a second list of fields that could drift from the first when a field is added. I accept that and put a reminder in the comment inside equals, and the header comment should mention the new method too. The helper is private in the companion object, so the only addition to the public API is the one method, and no stored property is added that could affect serialization.

A test should pin the agreement between the two methods: for each field, change only that field and expect equals to return false and the list to hold exactly one entry starting with that field's name. It should also cover identical samples giving an empty list, NaN against NaN giving none, 0.0 against -0.0 giving one, and null against zero. A case with several differences should fix the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable track sample holding coordinates and optional sensor readings; the file-level
  * setting makes kotlinx.serialization use SpeedSerializer for the Speed velocity. equals and
- * hashCode cover every field, and toString prints them all under the name Point.
+ * hashCode cover every field, and toString prints them all under the name Point. For diagnostics,
+ * differencesFrom names the fields that make two samples unequal.
  */
 @file:kotlinx.serialization.UseSerializers(SpeedSerializer::class)
 
@@ -44,6 +45,29 @@
             "velocity=$velocity)"
 
     /**
+     * Explains why this sample and [other] are not equal, for log lines and assertion messages.
+     * Each differing field gives one entry of the form "name: this value -> other value", in
+     * declaration order. The list is empty exactly when equals returns true.
+     */
+    public fun differencesFrom(other: TrackPoint2): List<String> =
+        listOfNotNull(
+            describeDifference("latitude", latitude, other.latitude),
+            describeDifference("longitude", longitude, other.longitude),
+            describeDifference("altitude", altitude, other.altitude),
+            describeDifference("rawAltitude", rawAltitude, other.rawAltitude),
+            describeDifference("timestamp", timestamp, other.timestamp),
+            describeDifference("incline", incline, other.incline),
+            describeDifference("heartRate", heartRate, other.heartRate),
+            describeDifference("airPressure", airPressure, other.airPressure),
+            describeDifference("cadence", cadence, other.cadence),
+            describeDifference("power", power, other.power),
+            describeDifference("horizontalAccuracy", horizontalAccuracy, other.horizontalAccuracy),
+            describeDifference("verticalAccuracy", verticalAccuracy, other.verticalAccuracy),
+            describeDifference("stepCount", stepCount, other.stepCount),
+            describeDifference("velocity", velocity, other.velocity),
+        )
+
+    /**
      * Each field is folded in as 31 times the running total plus its hash, with null counting 0;
      * velocity contributes only the hash of its metersPerSecond.
      */
@@ -71,7 +95,8 @@
 
         // compareTo treats two NaN values as equal and 0.0 as different from -0.0, unlike ==. The
         // boxed comparisons below follow the same rule, which keeps the Double and Float checks in
-        // step with their hash codes.
+        // step with their hash codes. differencesFrom reports mismatches by the same rule, so a
+        // field that is added here has to be added there as well.
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
         // Nullable floating-point fields compare with boxed equals semantics.
@@ -93,5 +118,13 @@
         return true
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Returns null when both values match. The parameters are Any? so that Double and Float
+         * values are boxed and compare as they do in equals: NaN matches NaN, and 0.0 differs
+         * from -0.0.
+         */
+        private fun describeDifference(name: String, mine: Any?, theirs: Any?): String? =
+            if (mine == theirs) null else "$name: $mine -> $theirs"
+    }
 }
